A reply parser for contact message detail can only be filled once in a useful way. Every parsed reply is appended to the entries already held, and have_next keeps the previous page's value when a later reply leaves the key out. Reusing one instance for successive pages therefore mixes old and new data. There is also no way to tell how many entries the latest reply contributed. I want an opt-in mode in which each reply replaces the held entries and have_next, plus a count of entries from the latest reply. The default behaviour must stay exactly as it is.

The parser has two entry points. getResult hands the whole reply to the inherited fromBaseJson and, unless ret_code is exactly "-1", passes the inherited result string to fromJson. fromJson reads have_next when the key is present and walks the "message" array, adding one ContactNew per element to mContactNewList. Nothing ever empties that list or resets have_next, and the field comments already say so: the list "only appends", and have_next "is assigned only when the key is present".

For a one-shot object that is fine, and the program probably uses it that way. HttpApi creates a fresh instance per response and calls getResult. The detail activity copies mContactNewList into its own list with addAll. So I keep the current behaviour as the default and make the new behaviour something a caller opts into. Nobody relying on accumulation today should see a difference.

The weakness shows when one instance is reused across pages. Take a first reply whose result is {"have_next":1,"message":[A,B]} and a second whose result is {"message":[C]}. Today the instance then holds [A,B,C] and have_next is 1. That 1 belongs to the first page. The second page never said there was more. A caller paging with one object sees a stale have_next and a list that cannot be told apart by page. Nothing in the object says that only one entry came from the second reply.

I add a public boolean, replaceOnParse, defaulting to false. When it is set, the held entries are dropped and have_next returns to 0 before each reply is parsed. I also add an int, last_count, in the same lower-case underscore style as have_next and ret_code. It counts the entries the latest reply added and is reset before every reply in both modes. With replaceOnParse set, the two-reply example ends with [C], have_next 0 and last_count 1. With the default it ends with [A,B,C], have_next 1 as today, and last_count 1.

The reset lives in one private helper, beginReply, so the rules sit in one place. It zeroes last_count and, only in replace mode, clears mContactNewList and zeroes have_next. getResult calls it before anything else. fromJson is public, and a caller may hand it a result string directly, so fromJson calls it too. When getResult goes on to call fromJson, the helper runs twice for the same reply. The second run clears an already empty list and zeroes values that are already zero, so it is harmless.

I considered clearing only inside fromJson. That would leave the "-1" path untouched, because getResult skips fromJson for that code. In replace mode, a "-1" reply would then leave the previous page's entries and have_next in place, which is exactly the staleness the mode is meant to remove. Resetting at the top of getResult covers that case. In replace mode a "-1" reply yields an empty list, have_next 0 and last_count 0.

Another option was to parse into a local list and swap it in only on success. That would change what the append mode does on a partial failure. The existing comment promises that earlier entries stay in the list. So entries keep being added one by one in both modes, and last_count is bumped right after each add. When, say, the third element has a non-numeric user_id, getInt throws, two entries are in the list and last_count is 2. I extend that comment to mention last_count.

Edge cases around failure need care. If fromBaseJson itself throws, beginReply has already run. In replace mode the list is therefore already empty and have_next is 0, which seems right: the object no longer claims data from an older reply. A ClassCastException from a non-object result, or from a non-object array element, still reaches the caller through getResult's rewrapping, exactly as today. When there is no "message" key, last_count stays 0. have_next is still set from the key when present, in either mode.

What stays unchanged is what the default path does. With replaceOnParse false, beginReply only touches last_count, a new field no existing caller reads. The list keeps growing across replies and have_next keeps its earlier value when the key is missing. The exceptions, their texts and the ordering of entries are the same. The addAll in the activity and the test that reads mContactNewList after one call therefore get what they get today.

The comments need mending because the change would make them false. The header gains a sentence about the mode and the count. The mContactNewList comment now says it appends only without replaceOnParse. The have_next comment adds that replace mode resets it before every reply; its statement about a new instance still holds. The new fields and the helper carry comments in the same javadoc style as the existing fields.

A test should pin down the two-reply example in both modes: [C], 0 and 1 with the flag set, and [A,B,C], 1 and 1 without. It should also check that a "-1" reply in replace mode leaves an empty list and zero counts. A reply whose third element has a non-numeric user_id should show two entries and last_count 2, followed by the rewrapped exception. Calling fromJson directly in replace mode should replace the contents as well.

No protocol or stored format is affected. The keys read from the reply and the ContactNew setters used are the same ones as before. Only the handling of state between replies and a new counter are added.

@@ -3,7 +3,9 @@
  * the whole reply to the inherited fromBaseJson. Unless the inherited ret_code equals "-1", it
  * then passes the inherited result string to fromJson. fromJson reads the "message" array and
  * copies each element's known keys into a new ContactNew. Callers read have_next and
- * mContactNewList after getResult returns.
+ * mContactNewList after getResult returns. Setting replaceOnParse lets one instance be reused
+ * for successive pages: each reply then replaces the held entries and have_next instead of
+ * adding to them, and last_count tells how many entries the latest reply contributed.
  */
 package com.example.youshi.net.httpRes;
 
@@ -21,16 +23,31 @@
 {
     public Object retObject;
     /**
+     * When false, the default, each parsed reply adds to the entries already held. When true,
+     * getResult and fromJson first empty mContactNewList and reset have_next to 0, so the
+     * instance holds only what the latest reply carries, even when ret_code is "-1".
+     */
+    public boolean replaceOnParse = false;
+    /**
      * This is assigned only when the key is present, so it stays 0 on a new instance when the key
-     * is missing or ret_code is "-1".
+     * is missing or ret_code is "-1". With replaceOnParse set it also returns to 0 before every
+     * reply, so a value from an earlier page never outlives the reply that carried it.
      */
     public int have_next ;
     /**
-     * fromJson only appends to this list, so parsing a second reply on the same instance adds to
-     * the entries already held.
+     * Without replaceOnParse, fromJson only appends to this list, so parsing a second reply on the
+     * same instance adds to the entries already held. With replaceOnParse the list is emptied
+     * first.
      */
     public List<ContactNew> mContactNewList = new ArrayList<ContactNew>();
+    /**
+     * The number of entries the latest reply added to mContactNewList. It is reset to 0 before
+     * every reply in either mode, stays 0 when ret_code is "-1" or there is no "message" array,
+     * and counts the entries already added when parsing fails partway.
+     */
+    public int last_count;
     public void getResult(String json) throws Exception {
+        beginReply();
         try
         {
             fromBaseJson(json);
@@ -52,6 +69,7 @@
     }
     public void fromJson(String json) throws Exception {
 
+        beginReply();
         try
         {
             JSONTokener jsonParser = new JSONTokener(json);
@@ -98,8 +116,9 @@
                         localContactNew.setTm(localNewObject.getString("tm"));
                     }
                     // Entries are added in array order. A failure partway through leaves the
-                    // earlier entries in the list.
+                    // earlier entries in the list, and last_count counts them.
                     mContactNewList.add(localContactNew);
+                    last_count++;
                 }
             }
 
@@ -110,4 +129,19 @@
         }
     }
 
+    /**
+     * Prepares for a new reply. last_count always returns to 0; with replaceOnParse set, the
+     * entries and have_next from the previous reply are dropped as well. Calling it twice for the
+     * same reply, as getResult followed by fromJson does, has no further effect.
+     */
+    private void beginReply()
+    {
+        last_count = 0;
+        if (replaceOnParse)
+        {
+            mContactNewList.clear();
+            have_next = 0;
+        }
+    }
+
 }
